The per-tick action byte that a replay stores is hard to read and maintain. The bit values 1, 2, 4, 8, 16, 32 and 64 are written out as bare numbers, once when recording and again in each of the seven query methods. Each query is also spelled out as its own if / return true / return false block. Nowhere is the byte layout stated in one place. Each control's bit should be defined and documented once, and recording and querying should read from that definition. Behaviour, method names and the stored bytes must stay exactly as they are.

Today the recorder builds a byte per player per tick by adding 1, 2, 4, 8, 16, 32 or 64 for each active control. It maps up, down, left and right to the first four bits, KEY_INV_PREV and KEY_INV_NEXT to 16 and 32, and KEY_MODIFIER to 64. Seven public query methods, shouldMoveUp through shouldUseItem, each mask the stored byte with the same literal and return true when the result is positive. The two halves only agree because the same numbers were typed twice. The only thing tying 16 to "decrement inventory" is that write adds 16 for KEY_INV_PREV and shouldDecrementInv tests 16. Someone reading shouldDecrementInv alone sees a bare 16.

The layout description is scattered as well. A block comment above write lists the controls in bit order, but it gives no values. The comment inside write gives one worked example. The toStream Javadoc says only "per-player actions". None of these says that the bit values are part of what gets serialized, and that matters: getData deflates these bytes, and createReplay and fromStream read them back. Changing a bit would quietly break every replay already saved.

I want one definition per control, written next to the fields, and both recording and querying should use it. Private static final int constants fit this file. They read like the existing literals, compile to the same values, and add nothing to the class's public surface. I considered an enum with an EnumSet and decided against it. The stored form is a raw byte, so an enum would need its own conversion to and from that byte, and the query methods would change shape for no gain. I also decided against making the constants public or adding a public "is this flag set" query. Player calls shouldMoveRight by name, and the ReplayTest cases call shouldMoveRight and shouldMoveDown by name. Those names have to stay, and nothing outside needs the raw bits.

Once the constants exist, the seven query bodies become identical apart from the flag. I route them through one private helper that takes player, tick and flag and returns whether the masked byte is greater than zero. Each public method then shrinks to a single return statement. The signatures stay exactly as they are, including the final parameters, so every caller compiles and gets the same answer. The helper keeps the "> 0" comparison rather than "!= 0". The results are the same for these flags, because the byte is sign-extended to an int before the mask and no flag reaches bit 7, so I keep the form the file already uses.

In write I keep the "written += condition ? value : 0" pattern and only swap the literals for the constants. Compound assignment onto a byte narrows implicitly, exactly as it does now, so no cast is needed. Because every flag is a distinct power of two, adding them still equals OR-ing them. I leave the operator alone so that the recorded bytes cannot change. The comment inside write still holds: up plus right gives 1 + 8 = 9, and seven bits keep the value within a signed byte. I reword it to name the constants.

For documentation, I extend the class Javadoc to state the layout with values and to say that the values belong to the stored format. The block comment above write points at the constants. In the toStream Javadoc, "per-player actions" becomes a statement that each player contributes one flag byte per counted action. That claim is true of the loop that writes actionCount bytes from each player's array. The query Javadoc keeps its warning that a tick beyond the array length throws. The helper indexes playerData[player][tick] just as the old bodies did, so that behaviour does not move.

Here is a worked case. Suppose a player holds up and right on tick 0. The recorder adds 1 and 8, so playerData[0][0] is 9 both before and after the change. shouldMoveRight(0, 0) computes 9 & 8 = 8, which is greater than zero, so it returns true. shouldMoveUp(0, 0) computes 9 & 1 = 1, also true. shouldMoveDown(0, 0) computes 9 & 2 = 0 and returns false. The new helper receives ACTION_RIGHT, ACTION_UP and ACTION_DOWN, whose values are 8, 1 and 2, so it performs the same three masks and gets the same three answers.

Now take the extreme byte, with all seven controls held: 1+2+4+8+16+32+64 = 127, which still fits a signed byte. shouldUseItem masks with 64 and returns true, as before. shouldIncrementInv masks with 32 and returns true. A byte of 0 yields false from every query in both versions.

There are a few edge cases to keep in mind. Mapping KEY_INV_PREV to 16 and KEY_INV_NEXT to 32 must survive the renaming. To make the pairing explicit, I name those constants after the keys and note in the comment which query reads each one. The completed check, the ensureCapacity call and the actionCount increment in write stay as they are. Serialization code is unaffected, since it only copies the byte arrays.

Nothing else in the program has to change. Player, GameMap and GameMapController go through the public methods, and the constants stay private to this class.

A test should pin the bit layout itself, not only a couple of directions. It would record a tick with each control alone and check that exactly one query answers true. It would also round-trip a replay through getData and fromStream and compare the raw bytes for a known combination such as up plus right, which must be 9. The existing assertions on shouldMoveRight at tick 0 and shouldMoveDown at tick 9 should keep passing unchanged. So should the check that createReplay on truncated data returns null.

@@ -30,6 +30,10 @@
 /**
  * Replay class used for solutions to levels by serialization
  *
+ * Each recorded action is one byte per player whose bits flag the active
+ * controls: 1 up, 2 down, 4 left, 8 right, 16 previous inventory item, 32 next
+ * inventory item, 64 use item. The bit values are part of the stored format and
+ * must not change.
  */
 public class Replay {
 	private int levelID;
@@ -48,6 +52,19 @@
 	// the campaign info pertaining to this replay
 	private Campaign.CampaignEntry campaignEntry;
 
+	// One bit per control in each recorded action byte. These values are
+	// serialized as they are, so existing replays depend on them.
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_LEFT = 4;
+	private static final int ACTION_RIGHT = 8;
+	// read back by shouldDecrementInv
+	private static final int ACTION_INV_PREV = 16;
+	// read back by shouldIncrementInv
+	private static final int ACTION_INV_NEXT = 32;
+	// KEY_MODIFIER, read back by shouldUseItem
+	private static final int ACTION_USE_ITEM = 64;
+
 	private GameMap map;
 
 	/**
@@ -76,8 +93,9 @@
 
 	// match to game tick, to which player the action belonged
 	/*
-	 * each bit of the stored byte flags one active control: up, down, left,
-	 * right, inventory decrement, inventory increment, use item
+	 * each bit of the stored byte flags one active control, using the ACTION_
+	 * constants above: up, down, left, right, inventory decrement, inventory
+	 * increment, use item
 	 */
 	public void write(Player ply, final int tick) {
 		// Once completed, further recording is ignored.
@@ -88,16 +106,16 @@
 		// determine which directions the player is going
 		ControlSet cs = ply.getControls();
 		cs.refreshInput();
-		// Each control sets one bit, for example up plus right gives 1 + 8 = 9. Seven bits keep
-		// the value within a signed byte.
+		// Each control sets one bit, for example ACTION_UP plus ACTION_RIGHT gives 1 + 8 = 9.
+		// Seven bits keep the value within a signed byte.
 		byte written = 0;
-		written += cs.isKeyActive(ControlSet.KEY_UP) ? 1 : 0;
-		written += cs.isKeyActive(ControlSet.KEY_DOWN) ? 2 : 0;
-		written += cs.isKeyActive(ControlSet.KEY_LEFT) ? 4 : 0;
-		written += cs.isKeyActive(ControlSet.KEY_RIGHT) ? 8 : 0;
-		written += cs.isKeyActive(ControlSet.KEY_INV_PREV) ? 16 : 0;
-		written += cs.isKeyActive(ControlSet.KEY_INV_NEXT) ? 32 : 0;
-		written += cs.isKeyActive(ControlSet.KEY_MODIFIER) ? 64 : 0;
+		written += cs.isKeyActive(ControlSet.KEY_UP) ? ACTION_UP : 0;
+		written += cs.isKeyActive(ControlSet.KEY_DOWN) ? ACTION_DOWN : 0;
+		written += cs.isKeyActive(ControlSet.KEY_LEFT) ? ACTION_LEFT : 0;
+		written += cs.isKeyActive(ControlSet.KEY_RIGHT) ? ACTION_RIGHT : 0;
+		written += cs.isKeyActive(ControlSet.KEY_INV_PREV) ? ACTION_INV_PREV : 0;
+		written += cs.isKeyActive(ControlSet.KEY_INV_NEXT) ? ACTION_INV_NEXT : 0;
+		written += cs.isKeyActive(ControlSet.KEY_MODIFIER) ? ACTION_USE_ITEM : 0;
 		playerData[ply.getPlayerID()][tick] = written;
 		// Counts calls, not ticks. toStream writes the first actionCount bytes of every player's
 		// array.
@@ -124,48 +142,43 @@
 	}
 
 	/**
-	 * Each query tests one bit of the stored byte. A tick beyond the array length throws.
+	 * Each query tests one ACTION_ bit of the stored byte. A tick beyond the array length
+	 * throws.
 	 */
 	public boolean shouldMoveUp(final int player, final int tick) {
-		if ((playerData[player][tick] & 1) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_UP);
 	}
 
 	public boolean shouldMoveDown(final int player, final int tick) {
-		if ((playerData[player][tick] & 2) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_DOWN);
 	}
 
 	public boolean shouldMoveLeft(final int player, final int tick) {
-		if ((playerData[player][tick] & 4) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_LEFT);
 	}
 
 	public boolean shouldMoveRight(final int player, final int tick) {
-		if ((playerData[player][tick] & 8) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_RIGHT);
 	}
 
 	public boolean shouldDecrementInv(final int player, final int tick) {
-		if ((playerData[player][tick] & 16) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_INV_PREV);
 	}
 
 	public boolean shouldIncrementInv(final int player, final int tick) {
-		if ((playerData[player][tick] & 32) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_INV_NEXT);
 	}
 
 	public boolean shouldUseItem(final int player, final int tick) {
-		if ((playerData[player][tick] & 64) > 0)
-			return true;
-		return false;
+		return isActionSet(player, tick, ACTION_USE_ITEM);
+	}
+
+	/**
+	 * Tests one action flag of the byte recorded for the player at the tick.
+	 */
+	private boolean isActionSet(final int player, final int tick,
+			final int flag) {
+		return (playerData[player][tick] & flag) > 0;
 	}
 
 	public int getActionCount() {
@@ -244,8 +257,8 @@
 	/**
 	 * Layout, in order: source ordinal byte; level ID int for online sources, otherwise path
 	 * length byte and path; campaign name length byte (0 means none), name and entry index;
-	 * version int; completed byte; action count int; player count byte; per-player actions; map
-	 * flag.
+	 * version int; completed byte; action count int; player count byte; per-player actions, one
+	 * flag byte per counted action laid out as in the class comment; map flag.
 	 */
 	public void toStream(OutputStream out, boolean includeMapData) {
 		try {
